Backing out of the scanner does not leave the user on the splash screen. The cancelled result is only logged. On the next resume a fresh countdown starts, and when it runs out the scanner probably opens again by itself. Pressing back in the scanner therefore just restarts it, and the only way out is to back out of the splash as well. A scan that returns without contents behaves the same way. After such a scan, the splash should wait with an empty progress bar until the user presses the start button. A rotation should not bring the countdown back.

Today onActivityResult treats a RESULT_CANCELED_CODE result by logging and calling cancelCountDownTimer. That call does nothing useful, because startScanActivity already cancelled the timer and cleared the field before the scanner opened. Android then calls onResume. resultReceived is false because nothing was scanned, and countDownTimer is null, so onResume goes on and builds a new SplashCountdownTimer with the timeout it just chose.

I know the timer's finish path probably sets startClicked, calls startScanActivity and clears countDownTimer. So the fresh countdown sends the user back into the scanner they just left. With equal process ids the timeout is 2000, so two seconds after pressing back the camera reopens. With different ids the timeout is 600, so the splash is barely visible before it happens.

The null-contents branch has the same gap. Its comment says the timer keeps running, and nothing stops onResume from starting one either. Suppose the scanner returns RESULT_OK without a SCAN_RESULT extra, or returns some code other than OK and CANCELED. Contents is then null, the user sees the "Cancelled" toast, and the scanner reopens on its own shortly after.

What I want is a paused state. It is entered whenever a scan comes back without contents and left only through the start button. onResume already has the right shape for this: it has an early return for resultReceived. I add a second flag, scanCancelled, and check it right after that early return. Both returns come after the timeout is chosen and, when the ids differ, the process id preference is written, so that bookkeeping still happens on every resume, as the existing comment promises. When the flag is set, onResume hides skipText again and returns before any timer is built.

Hiding skipText matters because the equal-ids branch has just made it visible a few lines earlier. That text belongs to the countdown, and probably offers to skip it, so it makes no sense while nothing is counting down.

I considered reusing resultReceived, but it does not fit. onResume clears it on the first resume, so it only protects a single resume. Pressing home and coming back would then restart the countdown and reopen the scanner. The paused state has to outlive any number of resumes, so it needs its own field that onResume reads but never clears.

Setting countDownTimer to some non-null placeholder would also stop a new timer, but that would abuse a field that cancelCountDownTimer and the timer itself reset to null. It would also break the rule that the field is non-null only while a countdown is live.

To avoid repeating the same steps in two branches, I add a small method, pauseAutoStart. It sets the flag, calls cancelCountDownTimer and resets the progress bar to 0. The cancelled branch calls it in place of its bare cancelCountDownTimer. The null-contents branch calls it after the toast, and I rewrite that branch's comment so it no longer claims the timer keeps running.

Resetting the progress bar is not cosmetic. The timer's tick writes progress as a percentage of elapsed time. If a countdown had been partly drawn before the start button was pressed, the bar would stay frozen mid-way and suggest a countdown that no longer exists. A null check on progressBar keeps the method from failing in case it runs before onCreate has looked up the views, although in practice onActivityResult comes after onCreate.

onClickStart clears scanCancelled before calling startScanActivity. If the next scan succeeds, resultReceived takes over as it does today. If that scan is cancelled too, the flag is set again. I update the handler's javadoc to mention this.

Rotation is the other hole. Without saving the flag, a recreated splash starts with scanCancelled false, and onResume would immediately build a countdown that reopens the scanner. So I override onSaveInstanceState to store the flag under a private key, and onCreate restores it next to the existing startClicked reset. A null savedInstanceState gives false, so a normal launch behaves exactly as before. That includes the launch from the history screen, which probably creates a new instance through a plain Intent and gets the usual countdown.

Here is one example, with the process id matching the helper's. Today, pressing back in the scanner leads to onActivityResult with resultCode 0, then onResume with timeoutMillis 2000 and skipText visible. A new timer starts, and after 2000 ms the scanner is probably open again. With the change, the same sequence sets scanCancelled, leaves countDownTimer null, shows a progress bar at 0 and hides skipText. The splash stays until the user taps start, back, or home. A second example: RESULT_OK with contents "Ab" is unchanged. It cancels the timer, sets resultReceived, and forwards "[65, 98]" as the ASCII extra to the result screen.

A test should check four things. First, after a cancelled result, onResume leaves countDownTimer null no matter how many times it is called. Second, onClickStart clears the flag and launches the scan intent with request code 43981. Third, a recreated activity with a saved state holding true still starts no timer. Fourth, the successful-scan path and a first launch still build exactly one timer or none, as they do today.

@@ -72,6 +72,13 @@
      * scanner.
      */
     public boolean resultReceived = false;
+    /**
+     * Set when a scan comes back without contents; while it is set, onResume starts no countdown,
+     * so the scanner does not reopen by itself and only the start button launches it again.
+     * Kept across recreation through the saved instance state.
+     */
+    public boolean scanCancelled = false;
+    private static final String STATE_SCAN_CANCELLED = "STATE_SCAN_CANCELLED";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,7 +86,7 @@
         Timber.tag("CKH_SplashActivity2").d("onActivityResult() ");
         if (resultCode == RESULT_CANCELED_CODE) {
             Timber.tag("CKH_SplashActivity2").d("setTimeOut() timeout:%s", 2000);
-            cancelCountDownTimer();
+            pauseAutoStart();
         } else {
             ResultRecord scanResult;
             if (resultCode == Activity.RESULT_OK) {
@@ -99,10 +106,12 @@
             byte[] rawBytes = (byte[]) scanResult.rawBytes;
             String contents = (String) scanResult.contents;
             // A null contents, for example from the all-null record built for a code other than OK
-            // and CANCELED, is reported as a cancelled scan, and the timer keeps running.
+            // and CANCELED, is reported as a cancelled scan, and the splash then waits for the
+            // start button instead of counting down to the scanner again.
             if (contents == null) {
                 Timber.tag("CKH_SplashActivity2").d("Cancelled scan");
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
+                pauseAutoStart();
             } else {
                 Timber.tag("CKH_SplashActivity2").d("Scanned");
                 // Stopping the timer and setting the flag before starting the next activity keep
@@ -163,6 +172,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a paused splash paused after rotation, so recreation does not restart the countdown.
+        outState.putBoolean(STATE_SCAN_CANCELLED, scanCancelled);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashScreenCompat31(this) : new SplashScreenCompat(11, this)).install();
         super.onCreate(savedInstanceState);
@@ -251,16 +267,20 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         startClicked = false;
-    }
-
-    /**
-     * Handler for the start button; it marks the click and opens the scanner at once, and
-     * startScanActivity cancels any running countdown first.
+        // A fresh launch counts down as usual; a recreated splash keeps waiting if a scan was cancelled.
+        scanCancelled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_CANCELLED, false);
+    }
+
+    /**
+     * Handler for the start button; it marks the click, leaves the paused state of a cancelled
+     * scan and opens the scanner at once, and startScanActivity cancels any running countdown
+     * first.
      */
     public void onClickStart(View view) {
         Timber.tag("CKH_SplashActivity2").d("onClickStart() ");
         Timber.tag("CKH_SplashActivity2").d("startGotoActivity() form onClickStart()");
         startClicked = true;
+        scanCancelled = false;
         startScanActivity();
     }
 
@@ -293,6 +313,14 @@
             return;
         }
 
+        // After a scan ended without contents no countdown starts, so backing out of the scanner
+        // does not lead straight back into it; onClickStart clears the flag.
+        if (scanCancelled) {
+            Timber.tag("CKH_SplashActivity2").d("scan cancelled, wait for the start button instead of a countdown");
+            skipText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Keeps repeated resumes from stacking a second timer over a live one.
         if (countDownTimer != null) {
             Timber.tag("CKH_SplashActivity2").d("countDownTimer not null, not create a new countDownTimer, so just return");
@@ -313,6 +341,19 @@
             Timber.tag("CKH_SplashActivity2").d("cancel countDownTimer ");
         }
         countDownTimer = null;
+    }
+
+    /**
+     * Puts the splash into the paused state after a scan without contents: the countdown is
+     * stopped and the progress bar goes back to empty until the start button is used.
+     */
+    public final void pauseAutoStart() {
+        Timber.tag("CKH_SplashActivity2").d("pauseAutoStart() wait for the start button");
+        scanCancelled = true;
+        cancelCountDownTimer();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
     }
 
     /**
